Templates can name other templates as their base. When those bases lead back to one another, for example a based on b and b based on a, asking for the root of either one never returns, and the page being parsed hangs with no hint of the cause. We want that lookup to finish and answer that there is no root. The page author should also get a parse error when such templates are registered, naming the templates involved, once per loop even when several are registered together. Templates in a loop stay registered, and everything else behaves as before.

The weak point is getRootNamespaceURI. It walks from a template to its base inside a while (true), and the only way to arrive at a root is to meet a name that is not registered. The comment above the loop admits the consequence: a loop among base templates never ends. A document can contain such templates through a simple slip, so a typing mistake in a page turns into a thread that spins forever.

Take two templates in namespace urn:t, where a has base b and b has base a. With the present lines, asking for the root of urn:t and a looks up a, moves to b, moves to a again, and goes on like that without end, because every lookup finds a registered template. With the new lines the list of visited templates is empty, then holds a, then holds a and b. The third lookup yields a, which is already in the list, and the method returns null.

Null is the right answer there. The method's contract already says it returns null when there is no root, and a closed loop has no unregistered name at which it could end. TemplateDefinitionParser calls this method when it works out a base, and since null is an established result it probably copes with it already; that is worth a quick check, but inventing a new exception here would be a bigger surprise for that caller.

Ending the walk is only half of what the author needs. A silent null replaces a hang with a template that somehow has no root, which is still puzzling. The moment at which a loop comes into being is the registration of its last member, and at that moment the parse context is at hand, so a message there is as close to the cause as this class can get. ParseErrorUtils.log is already the way this class reports a template problem, so I use it with the same last two arguments, null and 1.

I consider refusing the template that closes the loop, and decide against it. Dropping it would change what a later getTemplate finds, and other parts of the page may use that template by name without ever caring about its root. So the template stays registered and the error is an addition. The lookup itself stays quiet: if it also reported, one mistake could produce a message for every definition that builds on the loop.

For batches the time of the check matters. registerTemplates currently calls registerTemplate for each element, and if I simply put the check into registerTemplate, it would run between elements. Suppose a is registered with base b, and a batch brings first a new b with base a and then a new a with base root. A later template probably takes over the name of an earlier one, as one would expect of a map keyed by namespace and local name. After the first element there is a loop from a to b and back, but after the second there is none. Checking in between would report an error that the finished batch does not have.

That is why I separate adding from checking. The body of registerTemplate moves unchanged into a private _addTemplate, and the public method adds one template and then checks it. registerTemplates adds all its elements and checks them together afterwards. PageDescriptionParser and TemplateDefinitionParser call both methods with the same arguments as today, and PageDocumentTest registers a single template; none of these calls needs to change.

The check, _findBaseLoop, starts from the name of the given template and looks it up again instead of starting from the object. If a batch contains two templates with the same name, the walk then looks at whichever one is really in the map. It follows bases until there is no further TemplateImpl to follow or until a template comes up a second time, and it reports a loop only if that template is the first one visited.

That last condition is deliberate. If d has base a, and a and b form a loop, walking from d comes back to a, not to d. The template d does not cause the loop, and the loop was already reported when a or b came in. If a, b and d arrive in one batch, the loop is found from a or from b, so nothing is lost. Registering d later adds no second message about the same mistake, while asking for the root of d still ends with null.

Within one batch, a and b each lead back to themselves, so the loop would be found twice. _reportBaseLoops keeps the members of the loops it has reported and skips a loop whose first member is among them. For the batch of a and b the author gets one message, which says that the base templates form a loop: {urn:t}a, {urn:t}b, {urn:t}a. Repeating the first name at the end makes the direction of the chain plain, and the text then asks for the base of one of the templates to be changed.

A template that names itself as its base is the smallest case. The walk visits it, its base lookup returns the same object, and the message lists {urn:t}a, {urn:t}a. The root lookup for it visits the template once and returns null on the second meeting, where the present lines would go round on that single name forever.

I compare templates by identity through a small _containsTemplate instead of using List.contains. Template may or may not define its own equality, and two different templates that happened to be equal must not be taken for a loop. Identity is safe in the other direction as well, because the next step depends only on the template object, so meeting the same object twice always means the walk would repeat. A plain list is enough, since chains of base templates are short in practice, and it keeps the order that the message needs.

Registration now follows bases, which it did not do before, so it must not fail on templates that it accepts today. The walk stops at anything that is not a TemplateImpl, and it stops when either the base namespace or the base local name is null, so a half-defined base never reaches the map lookup. An empty batch is harmless too: the templates map may then still be null, but it is only touched inside the for loop, which runs zero times.

Tests should pin down a handful of things. The root of a in a two-member loop is null, and so is the root of a template based on itself and of one that only leads into a loop. An ordinary chain still gives its unregistered end name. A batch with both members of a loop logs one error with both names, the batch that repairs a loop before it ends logs none, and getTemplate still finds every member of a loop. The loop tests should have a timeout, so that a regression fails instead of hanging the build.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.composite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.share.util.NamespaceMap;
 import oracle.cabo.share.xml.NamespaceURI;
@@ -62,7 +65,9 @@
   
   /**
    * Follows the chain of base templates and returns the namespace and
-   * local name at which it ends, or null if there is none.
+   * local name at which it ends, or null if there is none. Base templates
+   * that form a loop have no such end, so the result is null for them and
+   * for every template whose bases lead into the loop.
    * @param context The parsecontext
    * @param namespaceURI the namespace under which the template has been registered
    * @param localName the name under which the template has been registered
@@ -79,8 +84,8 @@
       return null;
 
     boolean checkedOne = false;
-    // Follows base templates until a name is not registered. That unregistered name is the root. A
-    // loop among base templates never ends.
+    List visited = new ArrayList();
+    // Follows base templates until a name is not registered. That unregistered name is the root.
     while (true)
     {
       Template template = (Template) map.get(namespaceURI, localName);
@@ -93,6 +98,11 @@
       }
       else
       {
+        // Coming back to a template means that the bases form a loop, which has no root.
+        if (_containsTemplate(visited, template))
+          return null;
+        visited.add(template);
+
         // A template other than TemplateImpl, or one with no base namespace, makes the whole
         // result null.
         if (!(template instanceof TemplateImpl))
@@ -110,7 +120,9 @@
   }
   
   /**
-   * Adds a Template to the template resolution.
+   * Adds a Template to the template resolution. If the base templates of
+   * the added template lead back to it, an error is logged that names the
+   * templates of the loop; the template is added all the same.
    * @param context The ParseContext containing the mapping of
    * namespace and local name to a Template.
    * @param template the template to register associated with the namspace and local name     
@@ -118,6 +130,16 @@
   public static void registerTemplate(
     ParseContext context,
     Template template
+    )
+  {
+    _addTemplate(context, template);
+    _reportBaseLoops(context, new Template[] { template });
+  }
+
+  // Adds a template without looking at its base templates
+  static private void _addTemplate(
+    ParseContext context,
+    Template     template
     )
   {
     NamespaceMap map = _getTemplatesMap(context);
@@ -172,8 +194,12 @@
   {
     for (int i = 0; i < templates.length; ++i)
     {
-      registerTemplate(context, templates[i]);
-    }
+      _addTemplate(context, templates[i]);
+    }
+
+    // Checked only now, since a later template of the array can undo a loop
+    // that an earlier one has closed.
+    _reportBaseLoops(context, templates);
   }
   
 
@@ -189,6 +215,94 @@
                                       _PARSED_TEMPLATES_KEY);
   }
   
+  // Logs an error for each loop of base templates that goes through any of
+  // the given templates, which must have been added already
+  static private void _reportBaseLoops(
+    ParseContext context,
+    Template[]   templates
+    )
+  {
+    NamespaceMap map = _getTemplatesMap(context);
+    List reported = new ArrayList();
+
+    for (int i = 0; i < templates.length; ++i)
+    {
+      List loop = _findBaseLoop(map, templates[i]);
+      // Several of the templates can belong to the same loop.
+      if (loop == null || _containsTemplate(reported, (Template) loop.get(0)))
+        continue;
+
+      reported.addAll(loop);
+      ParseErrorUtils.log(context, _getLoopMessage(loop), null, 1);
+    }
+  }
+
+  // Returns the templates of the loop that starts and ends at the name of
+  // the given template, each followed by its base, or null if the bases do
+  // not lead back to that name
+  static private List _findBaseLoop(
+    NamespaceMap map,
+    Template     start
+    )
+  {
+    List visited = new ArrayList();
+    Template template =
+      (Template) map.get(start.getNamespaceURI(), start.getLocalName());
+
+    while ((template instanceof TemplateImpl) &&
+           !_containsTemplate(visited, template))
+    {
+      visited.add(template);
+
+      TemplateImpl tImpl = (TemplateImpl) template;
+      String baseNamespace = tImpl.__getBaseNamespace();
+      String baseLocalName = tImpl.__getBaseLocalName();
+      if (baseNamespace == null || baseLocalName == null)
+        return null;
+      template = (Template) map.get(baseNamespace, baseLocalName);
+    }
+
+    // A loop that is entered further along does not go through the start.
+    return (!visited.isEmpty() && template == visited.get(0))
+             ? visited
+             : null;
+  }
+
+  // Looks for the very same template object, not for an equal one
+  static private boolean _containsTemplate(
+    List     templates,
+    Template template
+    )
+  {
+    for (int i = 0; i < templates.size(); ++i)
+    {
+      if (templates.get(i) == template)
+        return true;
+    }
+
+    return false;
+  }
+
+  // Names the templates of a loop in order, ending with the first one again
+  static private String _getLoopMessage(
+    List loop
+    )
+  {
+    StringBuffer message = 
+      new StringBuffer("The base templates form a loop: ");
+    for (int i = 0; i <= loop.size(); ++i)
+    {
+      Template template = (Template) loop.get(i % loop.size());
+      if (i > 0)
+        message.append(", ");
+      message.append('{').append(template.getNamespaceURI()).append('}');
+      message.append(template.getLocalName());
+    }
+    message.append(".  Please change the base of one of these templates.");
+
+    return message.toString();
+  }
+
   static private final Object _PARSED_TEMPLATES_KEY = new Object();
 
 }
